When the feedback list runs out of pages, the fragment calls setLoadingUnavailable and the scrolling requests stop, but the list itself gives no sign of it. The user keeps scrolling to a last row that looks like any other and cannot tell whether more feedback is coming. The adapter should be able to show a short end-of-list row after the last entry once loading has been turned off, with text the screen supplies through setNoMoreText. Screens that never supply text should look and behave exactly as they do now.

The adapter already tracks the end of the data. setLoadingUnavailable flips isLoadingAvailable to false, the scroll listener then skips the load check, and it even records isNoMoreShowing. Nothing outside the listener's own guard reads that record, though, and the rows the adapter produces are only emoji rows, question rows and loading rows for null entries. Once the last page has arrived, the final feedback entry is simply the last row, and nothing tells the user the list is complete.

I want an optional footer row that appears one position past the last entry of mItems. It exists only when loading has been turned off and the screen has supplied text for it. The text has to come from the caller, because the adapter has no string resource for it and a hard-coded message would ignore the app's localisation. A setter, setNoMoreText, taking a CharSequence is the smallest surface for that. When the text is null, which is the default, the footer never appears. getItemCount, getItemViewType and everything else then behave exactly as today, so the fragment's current calls to the constructor, setLoaded, setLoadingUnavailable and the two listener setters keep their present results.

I considered reusing isNoMoreShowing as the switch for the footer, but the scroll listener sets it only on a scroll event after setLoadingUnavailable. The footer would then wait for the user to move the list before appearing. A small private helper, hasNoMoreFooter, decides it directly instead: isLoadingAvailable is false, mNoMoreText is non-null and mItems is non-null. getItemCount adds one row when the helper is true, and getItemViewType returns a new TYPE_NO_MORE code for position mItems.size() before it touches mItems.get. That order matters, because reading mItems.get(mItems.size()) would throw. The listener's own comment stays accurate, because I leave that block untouched.

For the view, I build a centred TextView in code rather than inflating a layout, because no footer layout exists. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list width. Its padding uses Utils.dpToPx, which the adapter already uses for the image margin, set to 16dp. This needs an import of android.view.Gravity. A NoMoreViewHolder caches the TextView. onCreateViewHolder gets a branch for TYPE_NO_MORE ahead of the IllegalStateException branch, and that exception's wording stays as it is.

onBindViewHolder currently treats every holder that is neither emoji nor question as a LoadingViewHolder and casts it. A footer holder would fail that cast, so the footer needs its own branch that sets mNoMoreText on the TextView. The comment on the final else has to be corrected so it names the footer as well. Binding the text on each bind also means a later change to the text shows up after a refresh.

Turning the footer on needs a notification, because the item count changes. In setLoadingUnavailable I take hasNoMoreFooter before clearing the flag and check it again after. Only when the footer goes from absent to present do I call notifyItemInserted(mItems.size()). A second call to setLoadingUnavailable therefore inserts nothing. Without text the method behaves exactly as it does now. If the text is set after loading is already off, setNoMoreText calls notifyDataSetChanged. Whether that adds, changes or removes the footer, it is correct with little bookkeeping. Before loading is off the text is only stored, and nothing is notified.

One edge needs care. The footer always sits after the whole of mItems. If the fragment still has a null loading entry at the end of its list, that spinner row would show just above the footer. The fragment most likely removes its placeholder when a page arrives, before it calls setLoaded or setLoadingUnavailable, but that still has to be checked. The fragment should also have issued its own notifications for those removals first. Otherwise my notifyItemInserted would be computed against a count that RecyclerView has not yet been told about. OnItemClick positions are unaffected, since the footer comes after every real row and never receives a reply listener.

Here is an example. Take a list of 20 feedback entries after setNoMoreText has been given a message and setLoadingUnavailable has been called. With the present lines getItemCount returns 20, positions 0 to 19 map to emoji or question rows, and nothing marks the end. With the new lines getItemCount returns 21, and getItemViewType(20) returns TYPE_NO_MORE, so the message appears as the last row. RecyclerView receives an insertion at position 20. If the same 20 entries have no text set, getItemCount stays 20, exactly as now.

The scroll listener reads the layout manager's item count, which will include the footer. That does not matter, because the load check only runs while isLoadingAvailable is true, and the footer only exists when it is false. visibleThreshold and the isLoading handshake with setLoaded are untouched. The footer row is never asked to trigger a load.

A test should pin down several things. With no text, the count and view types must match today's for any list and any call order. With text and loading on, no footer may appear. With text and loading off, the count must be size plus one, and the last position must map to TYPE_NO_MORE without reading mItems. A repeated setLoadingUnavailable must not insert a second row. A null mItems must still give zero rows even with text set.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,18 @@
 
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder; a null list
-     * entry maps to TYPE_LOADING.
+     * entry maps to TYPE_LOADING, and the end-of-list footer after the last entry maps to
+     * TYPE_NO_MORE.
      */
     private final int TYPE_EMOJI = 0;
     private final int TYPE_QUESTION = 1;
     private final int TYPE_LOADING = -1;
+    private final int TYPE_NO_MORE = -2;
+    /**
+     * Text of the footer shown after the last entry once loading is unavailable; null shows no
+     * footer.
+     */
+    private CharSequence mNoMoreText;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<FeedbackListEntity> mItems;
@@ -115,6 +123,10 @@
     // Returns the type of the view in a specific position
     @Override
     public int getItemViewType(int position) {
+        // The footer sits one past the last list entry and exists only while hasNoMoreFooter.
+        if (hasNoMoreFooter() && position == mItems.size()) {
+            return TYPE_NO_MORE;
+        }
         // The position must be inside mItems; a null entry is treated as a loading placeholder.
         FeedbackListEntity item = mItems.get(position);
         // A null chartlet id marks a question row; any non-null id marks an emoji row.
@@ -137,6 +149,14 @@
             // inflate loading layout
             View itemLayoutView = mLayoutInflater.inflate(R.layout.layout_list_loading_item, parent, false);
             vh = new LoadingViewHolder(itemLayoutView);
+        } else if (viewType == TYPE_NO_MORE) {
+            // build the end-of-list footer in code
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Utils.dpToPx(mContext, 16);
+            textView.setPadding(padding, padding, padding, padding);
+            vh = new NoMoreViewHolder(textView);
         } else {
             // Reached only if getItemViewType returns a code that none of the branches above
             // handles.
@@ -234,9 +254,11 @@
                 questionViewHolder.linearLayoutHasResponse.setVisibility(View.GONE);
                 questionViewHolder.textViewNoResponse.setVisibility(View.VISIBLE);
             }
+        } else if (viewHolder instanceof NoMoreViewHolder) {
+            ((NoMoreViewHolder) viewHolder).textViewNoMore.setText(mNoMoreText);
         } else {
-            // Every holder that is neither emoji nor question is the loading holder, created for
-            // TYPE_LOADING.
+            // Every holder that is neither emoji, question nor footer is the loading holder,
+            // created for TYPE_LOADING.
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
             loadingViewHolder.progressBar.setIndeterminate(true);
         }
@@ -244,8 +266,27 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of failing.
-        return mItems == null ? 0 : mItems.size();
+        // A null list gives zero rows instead of failing; the footer adds one row after the list.
+        return mItems == null ? 0 : mItems.size() + (hasNoMoreFooter() ? 1 : 0);
+    }
+
+    /**
+     * True when the end-of-list footer is part of the rows: loading is unavailable and a footer
+     * text has been set.
+     */
+    private boolean hasNoMoreFooter() {
+        return !isLoadingAvailable && mNoMoreText != null && mItems != null;
+    }
+
+    /**
+     * Sets the text of a footer row shown after the last entry once loading is unavailable;
+     * null, the default, shows no footer.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.mNoMoreText = noMoreText;
+        if (!isLoadingAvailable) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -259,8 +300,26 @@
      * Turns loading off for good; nothing here sets it back.
      */
     public void setLoadingUnavailable() {
+        boolean wasShowingFooter = hasNoMoreFooter();
         // Once false, the scroll listener skips the load check on every later scroll.
         isLoadingAvailable = false;
+        // The footer row appears only if a text has been set, and is inserted only once.
+        if (!wasShowingFooter && hasNoMoreFooter()) {
+            notifyItemInserted(mItems.size());
+        }
+    }
+
+    /**
+     * Holds the end-of-list footer text.
+     */
+    public class NoMoreViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView textViewNoMore;
+
+        public NoMoreViewHolder(TextView itemLayoutView) {
+            super(itemLayoutView);
+            textViewNoMore = itemLayoutView;
+        }
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
